FastaSequence says it comes "with description, type, and validation", but the only checks are that the id, sequence and type are non-blank. Nothing checks the residues against the declared type. Inner whitespace, digits, a U in a DNA sequence or stray symbols in a protein pass silently. GC content and molecular weight are then computed from them without comment. Callers need a way to ask whether a sequence's residues fit its DNA, RNA or Protein alphabet, with IUPAC ambiguity codes accepted, and to find which residues are wrong and where. Loading existing files must keep working as before.

The constructor guards only against null or blank arguments, then trims the ends of the sequence and uppercases it. Its own comment says inner whitespace stays and is counted in length. Beyond that, no character is looked at until getGcContent or getMolecularWeight walks the string. Both of those treat anything they don't recognise quietly. In getGcContent the other characters still count in the denominator. In getMolecularWeight unknown characters add 0 to the sum. So a mistyped or mislabelled sequence looks like a valid one with slightly odd numbers, and nothing in the class lets a caller find out.

The class comment promises validation, so the cause is simply that the residue half of that promise was never written. The type string is kept with its original case and only compared ignoring case by isDna, isRna and isProtein. That gives me a natural hook: each recognised type maps to an alphabet, and an unrecognised type maps to none.

The first choice is whether to enforce the alphabet in the constructor. The code suggests it, since that is where the other checks live. I reject it. The parser builds every sequence through the four-argument constructor. A stricter constructor would make files that load today start throwing IllegalArgumentException halfway through parsing. withId and withDescription also go back through the constructor, so a sequence that already exists could suddenly fail to copy. The task asks that existing input keep loading. So residue checks become queries that the caller opts into, plus one method that throws on demand. The constructor comment is extended to say that residues are not checked there and where to ask instead.

For the alphabets I define string constants next to the logger. DNA accepts ACGT, the IUPAC ambiguity codes RYSWKMBDHVN and the gap '-'. RNA is the same with U in place of T. Protein accepts the twenty standard amino acids, the ambiguity codes B, Z, J and X, U and O for selenocysteine and pyrrolysine, the stop symbol '*' and the gap. The '*' matters because getMolecularWeight already handles it as a stop codon with weight 0. Rejecting it would contradict the rest of the class. I keep the ambiguity codes in separate constants so the same strings can drive countAmbiguousResidues. They are plain Strings searched with indexOf. The alphabets are short, and the stored sequence is already uppercase, so no set lookup or regex is worth it.

The public surface follows from the questions a caller actually asks. isKnownType says whether an alphabet exists for the type at all. getAllowedResidues returns the alphabet string, or null for an unknown type, so a caller can show it in a message. isValidResidue checks one character and uppercases it first, because callers may pass lowercase input even though the stored sequence never is. hasValidResidues answers the yes/no question and stops at the first bad residue. getInvalidPositions returns zero-based indexes in ascending order, and getInvalidResidues returns the distinct offending characters in order of first occurrence, using a LinkedHashSet. Both come back unmodifiable, so the caller can't mistake them for live views of the sequence. countAmbiguousResidues reports N-like codes separately, because an ambiguous base is legal but still worth knowing about before a search. validateResidues throws IllegalStateException naming the id, the count and the first bad residue with its index. I use IllegalStateException rather than IllegalArgumentException because the object is already built. The problem is its state, not an argument to this call.

An unrecognised type needs a deliberate answer. The constructor accepts any non-blank type, so "Peptide" or "genomic" can arrive. I treat such a sequence as not validatable. isValidResidue returns false, hasValidResidues returns false, getInvalidPositions reports every index, countAmbiguousResidues returns -1 in line with the -1 convention of getGcContent and getMolecularWeight, and validateResidues throws a message that names the type and the expected ones. Saying "valid" for a type we cannot check would be the same silent pass the task complains about.

Two places in getMolecularWeight carry comments that become incomplete. The nucleotide branch shares one table with both T and U present, so a U in a DNA sequence is weighed rather than rejected. The comment should say that hasValidResidues catches that mismatch. The closing comment says a sequence made only of '*' or unlisted characters cannot be told apart from an unsupported type. Inside getMolecularWeight that is still true. But isKnownType now tells the two cases apart, and the comment should point there instead of implying nothing can. The protein branch's "unknown characters add 0" gets the same pointer, and so does the GC comment about characters counting in the denominator. None of those methods change behaviour.

Take the DNA sequence "AC GT" as an example. Today its length is 5, getGcContent gives 2 / 5 * 100 = 40.0, and nothing flags the space. After the change those numbers stay as they are. In addition, hasValidResidues is false, getInvalidPositions is [2], getInvalidResidues is {' '}, countAmbiguousResidues is 0, and validateResidues throws "Sequence s1 (DNA) has 1 invalid residue(s); first is ' ' at index 2" when the id is s1.

A second example is "ACGU" labelled DNA. Today getMolecularWeight returns 313.21 + 289.18 + 329.21 + 306.17 = 1237.77, with no sign that the U belongs to RNA. That number is unchanged afterwards, but getInvalidPositions is [3], and the same string labelled RNA is fully valid. A protein "MKX*" passes hasValidResidues, and countAmbiguousResidues gives 1 for the X. Labelled DNA, "ACGTN" is valid with one ambiguous residue.

There are a few edge cases. Lowercase input can't reach the stored sequence, because the constructor uppercases it. So hasValidResidues compares characters directly, and only isValidResidue, which takes outside characters, uppercases. Tabs and other inner whitespace survive trim in the middle of the string and are reported at their index, like the space. Type matching reuses the is* methods, so "dna" and "Protein" map the same way they already do for GC and weight. The sequence is never empty after construction, so the loops always run at least once and no division is involved.

No existing signature, result, exception or message changes. equals, hashCode, toString, the FASTA formatting and the two copy methods are not touched. The parser's constructor call compiles and behaves exactly as now. The new java.util imports for ArrayList, Collections, LinkedHashSet, List and Set are the only other structural addition.

Tests should pin down several things. Each alphabet accepts its bases plus the ambiguity codes and '-', and '*' is accepted only for protein. T is rejected in RNA and U in DNA. Inner whitespace is reported at the right zero-based index. getInvalidResidues keeps first-occurrence order without duplicates. countAmbiguousResidues gives -1 for an unknown type and counts N in DNA but not in protein, where N is asparagine. validateResidues throws with the expected text for an unknown type and for a bad residue, and returns normally for a clean sequence. The returned collections should reject modification. One test should also confirm that construction itself still succeeds for an invalid residue, since that compatibility is the reason the checks are opt-in.

@@ -3,13 +3,43 @@
 import com.dravitor.blastclient.util.LoggerUtil;
 
 import org.apache.commons.logging.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a FASTA format sequence with description, type, and validation.
+ * Construction only checks that the id, sequence and type are not blank; residues can be
+ * checked against the alphabet of the DNA, RNA or Protein type on request.
  */
 public class FastaSequence {
 
     private static final Log logger = LoggerUtil.getLogger(FastaSequence.class);
+
+    /** IUPAC nucleotide ambiguity codes, shared by DNA and RNA. */
+    private static final String NUCLEOTIDE_AMBIGUITY_CODES = "RYSWKMBDHVN";
+
+    /** Residues accepted in DNA: the four bases, the ambiguity codes and the gap character. */
+    private static final String DNA_RESIDUES = "ACGT" + NUCLEOTIDE_AMBIGUITY_CODES + "-";
+
+    /** Residues accepted in RNA: the four bases, the ambiguity codes and the gap character. */
+    private static final String RNA_RESIDUES = "ACGU" + NUCLEOTIDE_AMBIGUITY_CODES + "-";
+
+    /** The twenty standard amino acids. */
+    private static final String PROTEIN_STANDARD_RESIDUES = "ACDEFGHIKLMNPQRSTVWY";
+
+    /** Ambiguous amino acid codes (Asx, Glx, Xle and unknown). */
+    private static final String PROTEIN_AMBIGUITY_CODES = "BZJX";
+
+    /**
+     * Residues accepted in proteins: the standard amino acids, the ambiguity codes,
+     * selenocysteine (U), pyrrolysine (O), the stop symbol and the gap character.
+     */
+    private static final String PROTEIN_RESIDUES =
+            PROTEIN_STANDARD_RESIDUES + PROTEIN_AMBIGUITY_CODES + "UO*-";
 
     private final String id;
     private final String sequence;
@@ -51,9 +81,12 @@
 
         this.id = id.trim();
         // Only the ends are trimmed, so inner whitespace stays and is counted in length. The
-        // constructor's checks ensure length is at least 1.
+        // constructor's checks ensure length is at least 1. Residues are not checked against the
+        // type here, so existing input still loads; hasValidResidues and getInvalidPositions
+        // report characters such as inner whitespace that do not belong to the type's alphabet.
         this.sequence = sequence.trim().toUpperCase();
-        // The type keeps its case; the is* checks compare ignoring case.
+        // The type keeps its case; the is* checks and the residue alphabet lookup compare
+        // ignoring case.
         this.type = type.trim();
         // A blank description is stored as "" rather than null, and hasDescription reports false
         // for it.
@@ -105,6 +138,48 @@
      */
     public boolean isProtein() {
         return "PROTEIN".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Checks if the type is one of the recognised types (DNA, RNA, Protein).
+     *
+     * @return true if residues of this sequence can be checked against an alphabet
+     */
+    public boolean isKnownType() {
+        return isDna() || isRna() || isProtein();
+    }
+
+    /**
+     * Returns the residue alphabet accepted for this sequence's type. Nucleotide alphabets
+     * include the IUPAC ambiguity codes and '-'; the protein alphabet also includes '*'.
+     *
+     * @return the accepted uppercase residue characters, or null if the type is not recognised
+     */
+    public String getAllowedResidues() {
+        if (isDna()) {
+            return DNA_RESIDUES;
+        }
+        if (isRna()) {
+            return RNA_RESIDUES;
+        }
+        if (isProtein()) {
+            return PROTEIN_RESIDUES;
+        }
+        return null;
+    }
+
+    /**
+     * Checks if a single residue belongs to this sequence's alphabet. Case is ignored.
+     *
+     * @param residue the residue character to check
+     * @return true if the residue is accepted; always false for an unrecognised type
+     */
+    public boolean isValidResidue(char residue) {
+        String allowed = getAllowedResidues();
+        if (allowed == null) {
+            return false;
+        }
+        return allowed.indexOf(Character.toUpperCase(residue)) >= 0;
     }
 
     /**
@@ -196,8 +271,9 @@
         int gcCount = 0;
         for (char c : sequence.toCharArray()) {
             // The stored sequence is uppercase, so checking only uppercase letters is enough.
-            // Other characters still count in the denominator. Example: "GCAT" gives 2 / 4 * 100 =
-            // 50.0.
+            // Other characters still count in the denominator, including ambiguity codes and
+            // invalid ones such as inner whitespace; countAmbiguousResidues and
+            // getInvalidPositions report them. Example: "GCAT" gives 2 / 4 * 100 = 50.0.
             if (c == 'G' || c == 'C') {
                 gcCount++;
             }
@@ -215,8 +291,8 @@
     public double getMolecularWeight() {
         double weight = 0.0;
         if (!isDna() && !isRna()) {
-            // The weights are summed per residue, and unknown characters add 0. Example: "AG"
-            // gives 89.09 + 75.07 = 164.16.
+            // The weights are summed per residue, and unknown characters add 0; hasValidResidues
+            // tells whether any are present. Example: "AG" gives 89.09 + 75.07 = 164.16.
             if (isProtein()) {
                 for (char c : sequence.toCharArray()) {
                     switch (c) {
@@ -246,8 +322,9 @@
                 }
             }
         } else {
-            // DNA and RNA share one table, with T and U both present. Example: "ACGT" gives 313.21
-            // + 289.18 + 329.21 + 304.2 = 1235.8.
+            // DNA and RNA share one table, with T and U both present, so a U in DNA is weighed
+            // rather than rejected; hasValidResidues reports such a mismatch. Example: "ACGT"
+            // gives 313.21 + 289.18 + 329.21 + 304.2 = 1235.8.
             for (char c : sequence.toCharArray()) {
                 switch (c) {
                     case 'A': weight += 313.21; break;
@@ -260,9 +337,101 @@
             }
         }
 
-        // A total of zero maps to -1. A sequence made only of '*' or unlisted characters cannot be
-        // told apart from an unsupported type.
+        // A total of zero maps to -1. From this value alone, a sequence made only of '*' or
+        // unlisted characters cannot be told apart from an unsupported type; isKnownType can.
         return weight > 0.0 ? weight : -1.0;
+    }
+
+    /**
+     * Checks if every residue belongs to the alphabet of this sequence's type.
+     *
+     * @return true if all residues are accepted; false if any is not or the type is unrecognised
+     */
+    public boolean hasValidResidues() {
+        String allowed = getAllowedResidues();
+        if (allowed == null) {
+            return false;
+        }
+        for (char c : sequence.toCharArray()) {
+            if (allowed.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the zero-based indexes of residues outside this sequence's alphabet.
+     * For an unrecognised type every index is reported.
+     *
+     * @return unmodifiable list of indexes in ascending order, empty if all residues are valid
+     */
+    public List<Integer> getInvalidPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            if (!isValidResidue(sequence.charAt(i))) {
+                positions.add(i);
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Returns the distinct residues outside this sequence's alphabet.
+     *
+     * @return unmodifiable set in order of first occurrence, empty if all residues are valid
+     */
+    public Set<Character> getInvalidResidues() {
+        Set<Character> residues = new LinkedHashSet<>();
+        for (char c : sequence.toCharArray()) {
+            if (!isValidResidue(c)) {
+                residues.add(c);
+            }
+        }
+        return Collections.unmodifiableSet(residues);
+    }
+
+    /**
+     * Counts ambiguous residues: IUPAC ambiguity codes for DNA/RNA, or B, Z, J and X for proteins.
+     *
+     * @return number of ambiguous residues, or -1 if the type is not recognised
+     */
+    public int countAmbiguousResidues() {
+        String ambiguityCodes;
+        if (isDna() || isRna()) {
+            ambiguityCodes = NUCLEOTIDE_AMBIGUITY_CODES;
+        } else if (isProtein()) {
+            ambiguityCodes = PROTEIN_AMBIGUITY_CODES;
+        } else {
+            return -1;
+        }
+
+        int count = 0;
+        for (char c : sequence.toCharArray()) {
+            if (ambiguityCodes.indexOf(c) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Verifies that the type is recognised and that every residue belongs to its alphabet.
+     *
+     * @throws IllegalStateException naming the sequence, the number of invalid residues and
+     *                               the first offending residue with its zero-based index
+     */
+    public void validateResidues() {
+        if (!isKnownType()) {
+            throw new IllegalStateException("Sequence " + id + " has unrecognised type '" + type +
+                    "'; expected DNA, RNA or Protein");
+        }
+        List<Integer> invalid = getInvalidPositions();
+        if (!invalid.isEmpty()) {
+            int first = invalid.get(0);
+            throw new IllegalStateException("Sequence " + id + " (" + type + ") has " + invalid.size() +
+                    " invalid residue(s); first is '" + sequence.charAt(first) + "' at index " + first);
+        }
     }
 
     @Override
